When a share object is configured with several services and none of them is installed, or no activity accepts image/jpeg sends, tapping share does nothing. Either nothing is started, or an empty-list exception is quietly logged. The user gets no feedback and cannot share at all. Callers need a way to say that, in this situation, the ordinary system share sheet should open with the plain-text message, subject and optional file. The default must stay as it is today so existing screens behave the same unless they opt in.

The `post` method has three paths. With no services added, it builds one ACTION_SEND intent of type text/plain with the subject, the message and an optional EXTRA_STREAM, then lets the system resolve it. With exactly one service that is not installed, it opens the store. Otherwise it queries the package manager for activities that accept image/jpeg sends and builds one package-restricted intent for every pair of activity and service where the activity's package or class name contains the service's package name. It then hands those intents to a chooser.

The weak spot is the third path when nothing matches. If `resInfos` is empty, the `if (!resInfos.isEmpty())` block is skipped and the method just returns. If `resInfos` has entries but none matches an added service, `listShare` stays empty and `listShare.remove(0)` throws. The catch block only writes a verbose log line. In both cases the user presses share and sees nothing. The known caller adds TWITTER and GMAIL. On a device with neither app but with some gallery that accepts image/jpeg, that caller hits the exception path every time.

Today the only way to avoid this is to add no services at all, which gives up the targeted chooser on devices that do have the apps. What is missing is an opt-in behaviour: keep the targeted chooser when it can be built, and otherwise open the generic system share. I will make it a boolean option with a setter next to `addShareService`, defaulting to false. With the default, every existing caller keeps exactly today's results, including the silent nothing. That is why I do not just change the behaviour outright.

The generic share already exists as the body of the no-services branch. Rather than copying it into two more places, I move it into a private helper that takes the message, subject and Uri. The no-services branch calls that helper, and so do the two fallback spots. The intent it builds stays identical: no component, type text/plain, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM only when `uriPath` is not null. Because the helper is only called from inside the existing try, any failure from `startActivity` is still just logged.

There are two fallback points, one for each way of ending up empty. The first is an `else` on `if (!resInfos.isEmpty())`: when no activity accepts image/jpeg and the option is on, the system share starts. The second comes after the matching loops. If `listShare` is empty and the option is on, the system share starts. Otherwise the chooser code runs as before, including the `remove(0)` that still throws on an empty list when the option is off. The comments that say "nothing is started" and that describe the `remove(0)` failure get qualified so they stay true.

Here is what I deliberately leave alone. The single-uninstalled-service branch still opens the store even with the option on. That branch is a clear product decision, to send the user to install the one app asked for, and the option is about the multi-target path. The fallback also does not apply the Facebook `contentSubject` substitution. It sends `message`, the same as the no-services branch does, because there is no Facebook target in that case. It also attaches the Uri without the file-exists check, again matching the existing generic branch. Both of these need stating in the setter's doc comment so nobody is surprised.

Take the TWITTER plus GMAIL caller on a device with neither installed but with one gallery app answering image/jpeg. It gives message "Read this", subject "Clipping" and a null Uri. Today `resInfos` has one entry and neither package name is contained in it, so `listShare` is empty and `remove(0)` throws. The log gets "Exception while sharing object" and no UI appears. With the option enabled, the same input starts one intent with action ACTION_SEND, type text/plain, EXTRA_TEXT "Read this" and EXTRA_SUBJECT "Clipping". The system then shows whatever can handle it. With the option left off, the output is unchanged.

Now take a device where Gmail is installed and the option is on. `listShare` has at least one intent, so the fallback check is false. The chooser is built from `remove(0)` and the remaining intents, exactly as now. The option therefore changes nothing when targeted sharing works. Adding a service twice still yields duplicate intents, as the field comment says.

The edge cases are few. The flag is read at `post` time, so it can be set before or after adding services. A Uri given to the fallback is attached even if its path does not exist locally. That matches the no-services branch today and is the system's concern. If the fallback's own `startActivity` throws because nothing handles text/plain, the catch logs it as before.

A test should pin down four things. First, with the option off and no matching activities, no activity is started. Second, with the option on and an empty `resInfos`, one text/plain ACTION_SEND intent with the message and subject is started and has no package set. Third, with the option on and non-matching `resInfos`, the same holds. Fourth, with the option on and a matching package, a chooser intent is started whose EXTRA_INITIAL_INTENTS holds the remaining targeted intents, as today.

@@ -28,6 +28,12 @@
      */
     private List<ShareServiceFactory.ShareServiceEnum> _applications;
 
+    /**
+     * When true, a share with services added that finds no matching installed app opens the
+     * plain-text system share instead of starting nothing.
+     */
+    private boolean _fallbackToSystemShare;
+
     public DefaultShare(Activity activity)
     {
         super(activity);
@@ -39,6 +45,18 @@
         _applications.add(serviceEnum);
     }
 
+    /**
+     * Chooses what happens when services were added but no installed app matches any of them.
+     * Off by default, so nothing is started. When on, the same plain-text share used with no
+     * services is started instead: it sends the message (never contentSubject) and attaches the
+     * Uri without checking that the file exists. A single service that is not installed still
+     * opens the store.
+     */
+    public void setFallbackToSystemShare(boolean fallback)
+    {
+        _fallbackToSystemShare = fallback;
+    }
+
     @Override
     public void post(CharSequence message, CharSequence subject, String contentSubject,
             Uri uriPath, IShare.IShareCallback callback)
@@ -47,17 +65,7 @@
         {
             if (_applications.size() == 0)
             {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                i.putExtra(Intent.EXTRA_TEXT, message);
-                if (uriPath != null)
-                {
-                    i.putExtra(Intent.EXTRA_STREAM, uriPath);
-                }
-
-                i.setType("text/plain");
-                _activity.startActivity(i);
+                startSystemShare(message, subject, uriPath);
             }
             else if (_applications.size() == 1 && !isInstalled(_applications.get(0)))
             {
@@ -71,7 +79,8 @@
                 // Only activities that accept image/jpeg sends are candidates, even when the text
                 // ends up sent as plain text.
                 List<ResolveInfo> resInfos = _activity.getPackageManager().queryIntentActivities(shareIntent, 0);
-                // If no activity accepts image/jpeg, nothing is started.
+                // If no activity accepts image/jpeg, nothing is started unless the system share
+                // fallback is on.
                 if (!resInfos.isEmpty())
                 {
                     for (ResolveInfo resInfo : resInfos)
@@ -117,12 +126,24 @@
 
                     }
 
-                    // The first intent is the chooser's main target and the rest are extra initial
-                    // choices. If nothing matched, remove(0) throws on the empty list, and the
-                    // catch below only logs it.
-                    Intent chooserIntent = Intent.createChooser(listShare.remove(0), "Select app to share");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, listShare.toArray(new Parcelable[]{}));
-                    _activity.startActivity(chooserIntent);
+                    if (listShare.isEmpty() && _fallbackToSystemShare)
+                    {
+                        // No installed app matched any added service.
+                        startSystemShare(message, subject, uriPath);
+                    }
+                    else
+                    {
+                        // The first intent is the chooser's main target and the rest are extra
+                        // initial choices. If nothing matched and the fallback is off, remove(0)
+                        // throws on the empty list, and the catch below only logs it.
+                        Intent chooserIntent = Intent.createChooser(listShare.remove(0), "Select app to share");
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, listShare.toArray(new Parcelable[]{}));
+                        _activity.startActivity(chooserIntent);
+                    }
+                }
+                else if (_fallbackToSystemShare)
+                {
+                    startSystemShare(message, subject, uriPath);
                 }
             }
         }
@@ -131,4 +152,23 @@
             Log.v("VM", "Exception while sharing object");
         }
     }
+
+    /**
+     * Sends one plain-text ACTION_SEND intent and lets the system resolve it, attaching the Uri
+     * as a stream when one is given.
+     */
+    private void startSystemShare(CharSequence message, CharSequence subject, Uri uriPath)
+    {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        if (uriPath != null)
+        {
+            i.putExtra(Intent.EXTRA_STREAM, uriPath);
+        }
+
+        i.setType("text/plain");
+        _activity.startActivity(i);
+    }
 }
